The settings option list draws a radio button on every row, but the adapter has no idea of a single selection. Each row's check comes only from that option's own enabled flag. Tapping a row's radio button checks it without unchecking the others, and nothing hears about the tap. The next rebind quietly undoes it. The list should behave as a real single choice. Tapping a radio button should check that option and uncheck the rest, and the owner should be told which option was picked. Callers should also be able to set or clear the selection from code. Lists where nothing is picked should keep showing the enabled flags as they do now.

Today the adapter binds each row in getView from a single source. The title comes from option.label, and the radio button's checked state comes from option.enabled. That state is reapplied on every bind, so recycled rows never carry a stale check. getItemId reports the option's own id rather than its position. Nothing in the adapter ties rows to each other, and nothing reacts when the radio button itself is touched.

That is the gap. An AppCompatRadioButton inside a row is clickable by itself. Tapping it flips its own checked state, and the adapter never learns of it. Take two options: A with id 3 and enabled true, and B with id 7 and enabled false. Under the present lines the list shows A checked and B unchecked. Tapping B's radio button shows both as checked, since the widget checked itself and nothing unchecked A. The Option data is untouched, so the next time the list rebinds, B goes back to unchecked. The owner of the list gets no callback, because a clickable child usually takes the touch away from the list's own item click. A single-choice control that allows two choices and then forgets them is the weakness I want to fix.

I want the adapter itself to hold an optional selection. It keeps a flag saying whether a selection has been made, plus the selected id. A small private helper decides each row's checked state. If a selection exists, a row is checked exactly when its option id equals the selected id. Otherwise the row falls back to option.enabled, as today. This keeps every current caller's output unchanged until something selects. The bottom sheet builds the adapter from a list of options and the layout id, and it sees the same rows as before until a radio button is tapped.

I considered writing the selection back into each Option's enabled field instead. That would keep one source of truth. But this class only ever reads that field, and I have not checked whether Option allows it to be assigned. Flipping flags on shared objects could also leak into whatever else holds those options. Keeping the state in the adapter touches nothing outside this class. I also considered making the radio button non-clickable and relying on the list's row click. That would quietly change what a tap on the button does today, and it would still leave the adapter unable to show a selection it was told about. Comparing ids rather than positions matches what getItemId already reports, and it survives the list being reordered.

Three public entry points go with this. The first sets a listener interface with one method that receives the chosen Option and its position. The second sets the selected id. The third clears the selection so rows go back to their enabled flags. Setting and clearing both call notifyDataSetChanged, so every visible row is rebound through the helper. That is what unchecks the previously checked row. In getView, the radio button gets a click listener on every bind. This matters for recycling: a listener attached once when the row is inflated would keep pointing at the position the row first showed. The listener copies the position into a final local, reads the Option through getItem, selects its id and then notifies the listener if there is one. I write it as an anonymous View.OnClickListener rather than a lambda, so nothing depends on the language level. View is already imported.

With the new lines, the same example runs differently. Before any tap, hasSelection is false, so A is checked and B is not, the same as now. Tapping B's radio button sets selectedId to 7 and rebinds. A now reports 3 != 7 and is unchecked, B reports 7 == 7 and is checked, and the listener receives B with position 1. Calling the clearing method afterwards brings back A checked and B unchecked.

There are edge cases. An id that matches no option leaves every row unchecked, which is an honest picture of that selection. If two options share an id, both show checked. That follows from id-based selection and is already implied by getItemId using the same field. A null element in the list is shown through the default-built Option from getItem, so its checked state depends on that builder's default id. Probably no real list has nulls, so I leave that alone. Selecting the row that is already selected just rebinds and calls the listener again, which seems fine for a settings sheet.

One change a caller would notice is that tapping a radio button now unchecks the other rows. The list owner may also get a callback if it registers one. I consider that the point of the request, not a side effect. Taps on the row outside the button reach the list's item click as before, with the option's id. The comment above setChecked still holds, and I extend it to say the click listener is also rebound.

A test should pin down several things. With no selection, checked states equal the enabled flags. After selecting an id, exactly the rows with that id are checked. After clearing, the enabled flags return. A simulated click on a bound row's radio button checks only that row and passes the right Option and position to the listener, including after a view has been recycled for a different position.

@@ -24,9 +24,35 @@
 
     private Context context;
 
+    // While hasSelection is false, rows are checked from each option's own enabled flag.
+    private boolean hasSelection = false;
+    private long selectedId;
+    private OnOptionSelectedListener selectionListener;
+
     public SettingsOptionAdapter(Context context, int id, ArrayList<Option> items) {
         super(context, id, items);
         this.context = context;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row whose option id equals the given id and unchecks all other rows.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own selection so rows are checked from their enabled flags again.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +71,13 @@
         // Reports the option's own id rather than its position, so list click callbacks receive
         // that id.
         return getItem(position).id;
+    }
+
+    private boolean isChecked(Option option) {
+        if (hasSelection) {
+            return option.id == selectedId;
+        }
+        return option.enabled;
     }
 
     @Override
@@ -72,12 +105,28 @@
 
         Option option = getItem(position);
         holder.titleText.setText(option.label);
-        // The checked state is set on every bind, so recycled rows do not keep a previous option's
-        // selection.
-        holder.radioButton.setChecked(option.enabled);
+        // The checked state and click listener are set on every bind, so recycled rows do not keep
+        // a previous option's selection or position.
+        holder.radioButton.setChecked(isChecked(option));
+
+        final int boundPosition = position;
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Option selected = getItem(boundPosition);
+                setSelectedId(selected.id);
+                if (selectionListener != null) {
+                    selectionListener.onOptionSelected(selected, boundPosition);
+                }
+            }
+        });
 
 
         return convertView;
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option, int position);
     }
 
     private class SettingsCellHolder {
